When an outbound PDU is built in LBS mode, the text unit always carries the fixed dialog name "mime/text" in place of the message content. The literal is written twice, in the branch that formats the unit and in the step that fills its fields. No caller can send a different dialog name. Callers should be able to choose the LBS dialog name when they build the PDU, with "mime/text" kept as the default. A name the text unit cannot carry should be refused clearly at build time. It should not be silently garbled or reduced to a printed stack trace.

Today the constructor chains the fill steps, and `fillUnit1` picks between two paths on the `lbs` flag. Without LBS, the message bytes go to `formatUnitOut` and `fillNonLbsUnit1` copies up to 1000 of them into the text unit. With LBS, the branch calls `"mime/text".getBytes("US-ASCII")` for `formatUnitOut`. Then `fillLbsUnit1` declares its own local `dialogname = "mime/text"`. It sets the text length from `dialogname.length()` and copies the ASCII bytes into `unit1.textUnit.text` one by one. The dialog name is therefore fixed in two separate places. To reach any other dialog, someone has to edit both literals and keep them in step.

The need is to let the caller choose the name. OutboundMessage has no dialog name and I should not assume it gains one. So the value has to reach the PDU another way. The natural entry point is a second constructor, `Mt2Pdu(OutboundMessage m, String lbsDialogName)`. The existing one-argument constructor then delegates with `DEFAULT_LBS_DIALOG_NAME`, which is "mime/text". The program's helper that does `new Mt2Pdu(outboundMessage)` keeps compiling and gets exactly the bytes it gets today.

The subclasses matter here. Mt4Pdu and Mt7Pdu extend this class and lay out their own units. They call `fillUnit1(bit, m, isLbs())` with three arguments, and they probably reach the no-argument constructor implicitly. So the chosen name cannot live only as a constructor parameter. I keep it in a protected field `lbsDialogName`, whose initializer is the default. A subclass built through the empty constructor therefore still sees "mime/text". The three-argument `fillUnit1` keeps its signature and delegates to a new four-argument form, passing the field. A subclass that wants its own name can set the field or call the four-argument form directly. A public `getLbsDialogName()` lets code inspect which name a built PDU used.

I considered just turning the literal into a constant and letting subclasses override a method that returns it. That removes the duplication but still forces a new subclass for every dialog. It also gives the ordinary caller, who only holds an OutboundMessage, no way in. A constructor argument with a default fits the way this class is already used: everything is decided at construction time from the inputs.

Validation comes next. The present code has a latent mismatch. The length field comes from the String's `length()`, counted in UTF-16 units, while the copied bytes come from a US-ASCII encoding. With the fixed literal the two always agree. With a caller-supplied name containing, for example, a character outside the basic plane, they need not agree, and the copy loop could index past the byte array. A non-ASCII character would also silently become '?'. So I accept only printable ASCII, 0x20 through 0x7E. With that rule, character count and byte count are equal and the existing loop in `fillLbsUnit1` stays correct unchanged.

Length also needs a bound. The non-LBS path caps content at 1000 bytes, so I refuse names longer than `MAX_LBS_DIALOG_NAME_LENGTH`, which is 1000. I refuse rather than truncate. A cut-off dialog name would address a different dialog, while cut-off text is at least still readable text. Null and empty names are refused too. An empty text unit in place of the content would be meaningless, and the later `getBytes` call would fail on null.

Where the check runs matters because of the existing error handling. The LBS branch wraps its work in `try` and catches `Exception`, which prints the stack trace and returns the incoming offset. If I validated inside that `try`, an invalid name would be swallowed and the PDU would quietly lose its unit 1. So `checkLbsDialogName` runs just before the `try` and its IllegalArgumentException propagates. The constructor also checks the name as its first step after `this(...)` dispatch, before `initMacPdu`. A bad name therefore fails before any header or unit is touched. The name is checked even when the PDU turns out not to be in LBS mode. A caller passing garbage gets told so consistently instead of only sometimes. The four-argument `fillUnit1` checks only on the LBS path, so a subclass that never uses LBS is not affected by the field.

Inside the `try` the code stays almost the same. The branch encodes `name.getBytes("US-ASCII")` instead of the literal and passes `name` on to `fillLbsUnit1`. That private method gains a `String dialogname` parameter and drops its local declaration of the same name. Its body keeps using `dialogname` as before, so the length, text representation and byte copy are unchanged. It keeps its `throws UnsupportedEncodingException`, because it still calls `getBytes("US-ASCII")`, so the existing import stays in use.

Comments have to follow. The `fillUnit1` javadoc says the fixed text "mime/text" takes the place of the content. It also says that anything thrown in the LBS branch is printed, and both statements become incomplete. I reword it: the PDU's dialog name, "mime/text" by default, takes the content's place. An invalid name throws IllegalArgumentException before formatting, and any other failure behaves as before. The constructor's note about call order moves onto the two-argument constructor, which now holds the body, and gains a sentence about when the name is checked.

A worked example with the default, through either constructor: the LBS text unit gets length 9 and the bytes of "mime/text", exactly as now. With `new Mt2Pdu(m, "form/order")` in LBS mode, the unit currently would still say "mime/text" because there is no way to pass anything else. Under the new lines it gets length 10 and the bytes of "form/order". The same message outside LBS mode is unaffected either way: the message content is formatted, and the name was only validated.

A failing example: `new Mt2Pdu(m, "café")` has no way in today. Under the new lines it throws IllegalArgumentException, naming index 3 as outside printable ASCII, before `initMacPdu` runs. A 1001-character name is refused with a message quoting the limit. A null or empty name is refused as empty.

The limits in the new helper compare exactly. A length of 1000 is accepted and 1001 is refused. Space at 0x20 and tilde at 0x7E are accepted, while tab, DEL and anything above 0x7E are refused. I have not changed how `formatUnitOut` sizes the unit. It probably lays out as many text elements as the byte array it is given, which is why encoding the validated name for both the layout and the fill keeps them consistent.

Tests should pin down several cases. The one-argument constructor produces the same unit 1 as today in LBS mode. A custom name appears with its own length and bytes. `getLbsDialogName()` reports the name used. Names at the 1000 boundary and at 0x20 and 0x7E pass, while 1001 characters, an empty string, null and a non-ASCII character throw IllegalArgumentException. In that last case the check should happen before any unit is formatted. A subclass still calling the three-argument `fillUnit1` through the empty constructor should keep sending "mime/text".

@@ -27,16 +27,47 @@
 	public FleetUnit3 unit3 = new FleetUnit3();
 	public FleetUnit4 unit4 = new FleetUnit4();
 	
+	/**
+	 * Dialog name sent in place of the message content when the PDU is built in LBS mode, unless
+	 * the caller chooses another one.
+	 */
+	public static final String DEFAULT_LBS_DIALOG_NAME = "mime/text";
+	
+	/**
+	 * Longest LBS dialog name accepted, matching the cap that applies to plain text content.
+	 */
+	public static final int MAX_LBS_DIALOG_NAME_LENGTH = 1000;
+	
+	/**
+	 * Dialog name that the three-argument fillUnit1 sends in LBS mode. Subclasses that lay out
+	 * their own units may set it before calling fillUnit1.
+	 */
+	protected String lbsDialogName = DEFAULT_LBS_DIALOG_NAME;
+	
 	
 	public Mt2Pdu() {
 	}
 	
 	/**
+	 * Builds the PDU with the default LBS dialog name.
+	 */
+	public Mt2Pdu(OutboundMessage m)
+	{
+		this(m, DEFAULT_LBS_DIALOG_NAME);
+	}
+	
+	/**
+	 * Builds the PDU, sending lbsDialogName in place of the content when the PDU is in LBS mode.
+	 * The name is checked before anything is laid out and must be valid even outside LBS mode;
+	 * an invalid one throws IllegalArgumentException.
+	 *
 	 * Call order matters: both init methods run before any unit is filled, and the units are laid
 	 * out in the order 0, 01, 1, 2, 3, 4 so that each offset chains into the next call.
 	 */
-	public Mt2Pdu(OutboundMessage m)
-	{
+	public Mt2Pdu(OutboundMessage m, String lbsDialogName)
+	{
+		this.lbsDialogName = checkLbsDialogName(lbsDialogName);
+		
 		// Init the Fleet-Specific GATS Headers
 		initMacPdu(m);
 		initApplicationPdu(m);
@@ -87,11 +118,22 @@
 	}
 	
 	/**
-	 * With lbs false, the message bytes are formatted as the text. With lbs true, the fixed ASCII
-	 * text "mime/text" takes the place of the content. If the LBS branch throws, the stack trace
-	 * is printed and the incoming offset is returned.
+	 * With lbs false, the message bytes are formatted as the text. With lbs true, the PDU's LBS
+	 * dialog name, "mime/text" unless the caller chose another one, takes the place of the
+	 * content. An invalid dialog name throws IllegalArgumentException before anything is
+	 * formatted; if the LBS branch throws otherwise, the stack trace is printed and the incoming
+	 * offset is returned.
 	 */
 	protected int fillUnit1(int offset, OutboundMessage m, boolean lbs)
+	{
+		return fillUnit1(offset, m, lbs, lbsDialogName);
+	}
+	
+	/**
+	 * Same as the three-argument form, but takes the LBS dialog name directly. The name is only
+	 * checked and used when lbs is true.
+	 */
+	protected int fillUnit1(int offset, OutboundMessage m, boolean lbs, String dialogName)
 	{
 		int bit = offset;
 		
@@ -102,10 +144,11 @@
 		}
 		else
 		{
+			String name = checkLbsDialogName(dialogName);
 			try
 			{
-				bit = unit1.formatUnitOut(data, bit, "mime/text".getBytes("US-ASCII"), m.getContentType());
-				fillLbsUnit1(m);
+				bit = unit1.formatUnitOut(data, bit, name.getBytes("US-ASCII"), m.getContentType());
+				fillLbsUnit1(m, name);
 			} 
 			catch (Exception e)
 			{
@@ -139,7 +182,7 @@
 		return bit;
 	}
 	
-	private int fillLbsUnit1(OutboundMessage m) throws UnsupportedEncodingException
+	private int fillLbsUnit1(OutboundMessage m, String dialogname) throws UnsupportedEncodingException
 	{
 		int bit;
 		
@@ -147,7 +190,6 @@
 		unit1.status.setValue(m.getStatus());
 		unit1.macro.setValue(m.getMacro());
 		
-		String dialogname = "mime/text";
 		unit1.textUnit.length.setValue(dialogname.length());
 		unit1.textUnit.textRepresentation.setValue(m.getContentType());
 		
@@ -206,6 +248,34 @@
 		return bit;
 	}
 
+	/**
+	 * Returns the dialog name this PDU sends in place of the content in LBS mode.
+	 */
+	public String getLbsDialogName()
+	{
+		return lbsDialogName;
+	}
+	
+	/**
+	 * Accepts a dialog name of 1 to MAX_LBS_DIALOG_NAME_LENGTH printable ASCII characters (space
+	 * through tilde) and returns it unchanged; anything else throws IllegalArgumentException.
+	 * The whole name goes into the text unit, so a name that is too long is refused, not cut.
+	 */
+	protected static String checkLbsDialogName(String dialogName)
+	{
+		if (dialogName == null || dialogName.length() == 0)
+			throw new IllegalArgumentException("LBS dialog name must not be empty");
+		if (dialogName.length() > MAX_LBS_DIALOG_NAME_LENGTH)
+			throw new IllegalArgumentException("LBS dialog name longer than " + MAX_LBS_DIALOG_NAME_LENGTH + " characters");
+		for (int i = 0; i < dialogName.length(); i++)
+		{
+			char c = dialogName.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+				throw new IllegalArgumentException("LBS dialog name has a character outside printable ASCII at index " + i);
+		}
+		return dialogName;
+	}
+
 	@Override
 	public int getType() {
 		return 16;
